When two tip adjustments finish at about the same time, updateBatchTransactions can lose one of them. Both calls start from the same list and the later one publishes over the earlier, so a row silently goes back to its old transaction. Every replacement must end up in the published batch list, whichever threads the calls come from, and lists must go out one at a time. A call that arrives while another is publishing, including from a subscriber, may return early and have its list published by the call already under way. An uncontended call still publishes before it returns.

updateBatchTransactions takes the current list with channel.getValue(), works on a copy, and hands the result to channel.onNext(mutableList). Each step is fine alone, but nothing ties them together. Between the read and the publish, a second caller can read the same starting list, and whichever publishes last wins with a list that never contained the other's change.

Several callers make this realistic. The sale tip success and error handlers both call this method, and so does the function that starts an adjustment. They probably run on background threads, and nothing in the repository requires them to take turns. The handlers also remove the adjustment from pendingAdjustments, so once a row has been overwritten no queue entry is left to bring the new state back.

Take a list holding B, created at 20, and A, created at 10. One thread replaces A with A', another replaces B with B', and the creation times stay the same. Today both can read [B, A]. The first publishes [B, A'], the second publishes [B', A], and A' is gone. With replacements applied strictly in turn, the first list is [B, A'], the second call starts from that list, and the result is [B', A']. If the order is reversed, the intermediate list is [B', A] and the final one is the same.

The obvious remedy is a synchronized method, and it would close the window. I don't want it because onNext runs subscriber code, and holding a lock through that means any subscriber that waits on another thread which is itself updating the batch can deadlock. A lock is also reentrant, so a subscriber that calls back into the repository would still start a nested publish in the middle of the outer one. Copying the list more carefully doesn't help either, since the copy is not the problem; the stale starting point is.

So I put each request in a queue and let one thread at a time publish. A caller enqueues its pair, then tries to flip an AtomicBoolean named publishing. The winner polls until the queue is empty, running the existing read, copy, sort and emit steps once per entry. Each entry reads the value left by the previous one, so nothing is overwritten, and there is still one emission per replacement. This also suits the subject, whose onNext is not meant to be called from several threads at once.

The delicate moment is the handover. A thread may enqueue just after the publisher has polled null but before it resets the flag; its own compareAndSet then fails and it leaves. The publisher therefore has to look at the queue again after releasing the flag, which is why the outer loop tests isEmpty() before every attempt to claim it. Either the publisher sees the entry on that check or another caller has already claimed the flag and takes it.

Failures need thought too. If publishing throws, the flag must not stay set, or every later replacement would pile up unseen, so it is reset in a finally block. The entry that failed has already been polled and is not retried, and anything behind it waits for the next call. The exception reaches the thread that was publishing, which under contention may not be the one that made the request. I accept that, because swallowing it would be worse.

Callers can notice two things, both only when calls overlap. A call may return before its list is out, and a subscriber may be notified on another caller's thread. With no overlap, the caller claims the flag itself and publishes before returning, as now. batchTransactions remains a public subject, so code that pushes a whole list into it directly does not go through the queue; whether such a load can coincide with tip adjustments still has to be checked.

Tests should cover an uncontended call, where the new list is available as soon as the method returns, and a subscriber that requests a second replacement from inside its callback, where both changes must be in the final list and the second list must come after the first. For the race itself, I would start many threads together, each replacing a different transaction, and check that every replacement is present once all have finished. A last case makes one replacement fail and checks that the next call still publishes.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the current state of the batch repository through the lifecycle of adjusting tips.
@@ -35,6 +36,14 @@
      */
     public final ConcurrentLinkedQueue<PendingTipAdjustment> pendingAdjustments;
     public final PublishSubject<Unit> updateSignal;
+    /**
+     * Replacements requested but not yet published, oldest first.
+     */
+    private final ConcurrentLinkedQueue<Replacement> queuedReplacements;
+    /**
+     * True while one thread publishes the queued replacements; other callers only enqueue theirs.
+     */
+    private final AtomicBoolean publishing;
 
     public CurrentBatchRepository(final ValvoNixTransactionService service) {
         this.service = service;
@@ -44,9 +53,38 @@
         progress = new BatchProgress();
         batchTransactions = BehaviorSubject.createDefault(EmptyList.INSTANCE);
         pendingTransaction = BehaviorSubject.createDefault(new OptionalValue<>());
+        queuedReplacements = new ConcurrentLinkedQueue<>();
+        publishing = new AtomicBoolean(false);
     }
 
+    /**
+     * Replaces a transaction in the batch list and publishes the result. May be called from any
+     * thread: replacements are applied one at a time, each to the list the previous one published.
+     * If another call is already publishing, this one returns at once and that call publishes the
+     * replacement.
+     */
     public final void updateBatchTransactions(
+            final BatchTransaction replaceTarget,
+            final BatchTransaction newTransaction) {
+
+        queuedReplacements.add(new Replacement(replaceTarget, newTransaction));
+        // Looks at the queue again after releasing the flag, so a replacement enqueued between the
+        // last poll and the release is not left behind.
+        while (!queuedReplacements.isEmpty() && publishing.compareAndSet(false, true)) {
+            try {
+                Replacement next = queuedReplacements.poll();
+                while (next != null) {
+                    publishReplacement(next.replaceTarget, next.newTransaction);
+                    next = queuedReplacements.poll();
+                }
+            } finally {
+                publishing.set(false);
+            }
+        }
+    }
+
+    // Must only run on the thread that holds the publishing flag.
+    private void publishReplacement(
             final BatchTransaction replaceTarget,
             final BatchTransaction newTransaction) {
 
@@ -75,4 +113,17 @@
         }
         channel.onNext(mutableList);
     }
+
+    /**
+     * One requested replacement, waiting for its turn to be published.
+     */
+    private static final class Replacement {
+        final BatchTransaction replaceTarget;
+        final BatchTransaction newTransaction;
+
+        Replacement(final BatchTransaction replaceTarget, final BatchTransaction newTransaction) {
+            this.replaceTarget = replaceTarget;
+            this.newTransaction = newTransaction;
+        }
+    }
 }
